Callers that only want to know whether an update exists have no way to ask for that alone. Whenever the payload reports an available update and the activity is alive, the update dialog always appears. A background or startup check that wants to show a badge, or to decide later whether to prompt, cannot reuse this step without popping the dialog. Callers need an option to run the check silently: still clear the update-check flag and still report true or false through the callback, but never build or show the dialog. Existing callers must keep today's behaviour.

Today invokeSuspend always does the same sequence. It clears AppState.updateCheckInProgress. If the payload is null or getUpdateAvailable() is false, it reports false. Otherwise it builds and shows the dialog when the activity is neither finishing nor destroyed, and then reports true. The only thing that suppresses the dialog is the activity's lifecycle state. The callback, on the other hand, already reports availability on its own: it receives true even when no dialog appeared. So the class already separates "is there an update" from "was a dialog shown". It just gives the caller no control over the second part.

That gap is what I want to close. A caller that wants the answer without any UI has two options today, and both are poor. It could pass a finishing activity, which is a hack. Or it could duplicate the null and getUpdateAvailable() checks and the flag reset somewhere else, which would drift from this code. An explicit choice to show or not show the dialog sits naturally in the class, because the callback contract is already "true whenever an update is available, whether or not a dialog appeared".

I plan to add a final boolean field, showDialog, next to the other captured values. It comes with a second constructor that takes the boolean before the completion. The existing four-argument constructor stays with the same signature and delegates with true, so anything constructing the class today gets exactly the current behaviour. Only the new constructor calls super(completion) and assigns the fields. That keeps a single place where state is captured.

create has to carry the flag too. invoke builds a fresh instance through create and resumes that instance, not the receiver. If create kept calling the four-argument constructor, a silent request would quietly turn back into a dialog-showing one on the very first invoke. So create passes this.showDialog through explicitly, and I update its javadoc to say that the dialog choice is copied along with the payload, activity and callback.

In invokeSuspend the change is a single condition. The existing check becomes this.showDialog && !activity.isFinishing() && !activity.isDestroyed(). The flag goes first on purpose. In silent mode the activity is never dereferenced, so a caller with no activity at hand can pass null. I say this in the field's javadoc. I also rewrite the comment above the check, which currently says only a finishing or destroyed activity suppresses the dialog. It now has to name the silent case too and explain why the flag is tested first.

Everything else in invokeSuspend stays where it is. The flag reset still runs first on every path. The false branch for a missing or negative payload is untouched. After the if block, the callback still receives Boolean.TRUE and the method still returns unit when a callback exists, or null when it does not. Silent mode therefore changes nothing about what is reported, only whether UI is built.

For example, take a payload whose getUpdateAvailable() is true with a non-null callback and a live activity. With the four-argument constructor, the result is the same as now: the dialog is inflated and shown, the callback gets true, and unit is returned. With the new constructor and showDialog false, no view is inflated and no builder is created, yet the callback still gets true and unit is returned. Now take a null payload with showDialog false. It reports false and returns unit, exactly as the existing path does today, because the new flag is never consulted on that branch.

I considered a different shape: a callback-only mode triggered by a null activity. That would make null a hidden signal and would fail for callers who do have an activity but still want a silent check. A separate class for the silent check would duplicate the flag reset and the payload checks. I also considered inverting the flag as a "silent" boolean. I prefer showDialog because the delegating default reads as true, matching today, and the condition in invokeSuspend reads directly.

There are a few edge cases. A silent check with a null callback still clears the flag and returns null, which matches the current null-callback behaviour. A silent check with a forced-update payload shows nothing either. getForceUpdate() is only read inside the dialog block, so forcing is left to whoever later decides to prompt. That is consistent with the option's meaning, and I mention it in the header comment. The header comment and the short class comment both currently say the class shows the dialog whenever the activity is alive, so I amend them to mention the silent option.

A test should pin down four things. The four-argument constructor still shows the dialog and reports true. With showDialog false and an available update, the callback receives true, nothing is inflated, and a null activity causes no exception. With showDialog false and a missing payload, the callback receives false. Finally, an instance produced through invoke, and therefore through create, keeps the silent setting.

@@ -2,10 +2,12 @@
  * Runs as a suspend lambda that decides whether to show an update prompt and reports the outcome
  * through an optional callback. invoke builds a fresh instance with create and runs invokeSuspend
  * immediately. That step clears the global update-check flag and reports false when the payload is
- * missing or says no update exists. Otherwise it fills a dialog layout with a title, a version
- * line and notes, using built-in text for any blank field, and shows it only while the activity is
- * alive. The callback receives true whenever an update is available, even if the activity was
- * finishing and no dialog appeared.
+ * missing or says no update exists. Otherwise, unless the caller asked for a silent check, it
+ * fills a dialog layout with a title, a version line and notes, using built-in text for any blank
+ * field, and shows it only while the activity is alive. A silent check never builds the dialog,
+ * not even for a forced update, and never touches the activity. The callback receives true
+ * whenever an update is available, even if the check was silent or the activity was finishing
+ * and no dialog appeared.
  */
 package app.ui.update;
 
@@ -23,7 +25,8 @@
 import com.evveza.app.ui.common.UpdateClickListener;
 import com.evveza.app.util.StringFormatter;
 
-// Coroutine body that shows the update dialog and reports whether an update is available.
+// Coroutine body that reports whether an update is available and, unless silent, shows the
+// update dialog.
 public final class ShowUpdateDialog extends y5.i_2 implements f6.p_2 {
     public final Activity activity;
     /**
@@ -32,23 +35,37 @@
      */
     public final f6.l_2 callback;
     public final AppUpdatePayload payload;
+    /**
+     * When false, the dialog is never built and only the callback is told whether an update is
+     * available; the activity is then left untouched and may be null.
+     */
+    public final boolean showDialog;
 
     public ShowUpdateDialog(AppUpdatePayload appUpdatePayload, Activity activity, f6.l_2 callback, w5.e_2 completion) {
+        this(appUpdatePayload, activity, callback, true, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for a silent check that reports the
+     * outcome without showing any dialog.
+     */
+    public ShowUpdateDialog(AppUpdatePayload appUpdatePayload, Activity activity, f6.l_2 callback, boolean showDialog, w5.e_2 completion) {
         super(completion);
         this.payload = appUpdatePayload;
         this.activity = activity;
         this.callback = callback;
+        this.showDialog = showDialog;
     }
 
     /**
-     * Copies the captured payload, activity and callback into a new instance bound to the given
-     * completion; value is ignored.
+     * Copies the captured payload, activity, callback and dialog choice into a new instance bound
+     * to the given completion; value is ignored.
      */
     @Override
     public final w5.e_2 create(Object value, w5.e_2 completion) {
         Activity activity = this.activity;
         f6.l_2 callback = this.callback;
-        return new ShowUpdateDialog(this.payload, activity, callback, completion);
+        return new ShowUpdateDialog(this.payload, activity, callback, this.showDialog, completion);
     }
 
     @Override
@@ -66,9 +83,10 @@
             return null;
         }
         Activity activity = this.activity;
-        // A finishing or destroyed activity gets no dialog, but the callback below still reports
-        // true.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // A silent check, or a finishing or destroyed activity, gets no dialog, but the callback
+        // below still reports true. The flag is tested first so a silent check never touches the
+        // activity.
+        if (this.showDialog && !activity.isFinishing() && !activity.isDestroyed()) {
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null, false);
             View titleRef = dialogView.findViewById(R.id.tvUpdateTitle);
             TextView titleView = (TextView) titleRef;
